The SVG library tests pass on results that would still break an inserted component. For linked gradients they only count stops, so wrong offsets or a wrong order go unseen, and nothing checks that the source gradient keeps its own stops. The chained case never looks at the leftover link or at the gradient in the middle, two gradients sharing one source are not covered, and no reference outside the rename list is checked. A duplicated gradient ends in a null pointer error instead of a failed assertion. Please close these gaps without losing any existing check.

The gradient checks in this class rest on counting. After `normalizeGradients` the first test asks whether the radial gradient holds 2 `stop` elements and no longer has the xlink `href`, and the chained test asks only whether `fill` holds 2. A count says nothing about which stops arrived. A gradient is defined by its offsets in order, so a copy with the right number of stops in the wrong order paints something different and still passes.

Take a gradient that ends up with offsets 1 and 0 where the source has 0 and 1. Under the present lines the count is 2, the expected value is 2, and the test is green. If the offsets are collected in document order and compared with the expected list, the expected side is [0, 1], the found side is [1, 0], and the test fails with both lists in its message. That is the check I want everywhere a gradient is said to have received stops.

The second gap is the link. Only the first test looks at it. In the chained case `fill` could receive its two stops and still carry its `href`, and the test would not notice, although a leftover reference is exactly what makes an inserted component depend on something else. The stops and the missing link belong together as one statement, that the gradient stands on its own, so I put both into one helper, `assertOwnStops`. It takes the expected offsets as varargs, so a call reads as the gradient followed by its stops.

The chain also has a middle. The existing comment says that `mid` is radial, which is why it does not disturb the index used for `fill`. It is itself a gradient without stops that has to become self-contained, yet nothing looks at it. A routine that resolves `fill` by looking through `mid` and leaves `mid` untouched would pass today. Asserting the same two offsets on the only radial gradient covers that, and the lookup for `fill` can stay as it is.

Then there is the difference between copying and moving. In DOM, appending an existing node to a new parent takes it away from the old one. If the stops were appended without being cloned, the linked gradient would have its 2 stops and the source would have none, and the present assertions would be satisfied. So the first test should also check the first linear gradient, the source, for 0 and 1. It has no link of its own, so the same helper fits it unchanged.

Sharing a source is where such a mistake hurts most, and it deserves its own case. I use a base with offsets 0, 0.5 and 1, and one linear and one radial gradient that both point at it. With cloned stops all three end with [0, 0.5, 1]. With moved stops the first one processed would take them and the other would find nothing to take. Mixing a linear and a radial gradient also means the case does not depend on both being of one kind. I expect the helper class to clone already, so this should pin behaviour rather than change it, but that still has to be confirmed by running it.

The lookup in the first test has a smaller problem. It yields null unless there is exactly one radial gradient, and its comment says a duplicate makes the next assertion fail. What really happens is that `use.getElementsByTagNameNS` is called on null, so the test dies with a `NullPointerException` before any comparison. With two radial gradients, a plain `assertEquals` on the length reports expected 1 but was 2, which names the fault. The condition is as strict as before, and the lookup after it becomes an ordinary cast.

The rename test has only the positive half. It passes `grad` in the list and sees `#grad` become `#grad_1`. A walk that ignored the list and put the suffix on every `href` would give the same result. I add a definition `other` and a second `use` that points at it, while the list still holds only `grad`. The expected values are then `#grad_1` for the first and `#other` for the second, so the list has to matter.

I considered finding elements by id, which would read better than indexes. But `getElementById` needs attributes typed as ids, which these inline documents do not declare, so it would take a search loop of its own. The documents are small and the order is plain from the markup, so I keep the tag name and index style. I also leave out a gradient that has both stops and a link, because these tests do not settle what should happen there.

@@ -10,6 +10,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -18,6 +19,7 @@
 import org.renvimex.editor.svgeditor.svglib.walkIDrefChange;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -36,6 +38,17 @@
         return f.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
 
+    /** The gradient holds stops with exactly these offsets, in this order, and links nowhere. */
+    private static void assertOwnStops(Element gradient, String... offsets) {
+        List<String> found = new ArrayList<String>();
+        NodeList stops = gradient.getElementsByTagNameNS("*", "stop");
+        for (int i = 0; i < stops.getLength(); i++) {
+            found.add(((Element) stops.item(i)).getAttribute("offset"));
+        }
+        assertEquals(Arrays.asList(offsets), found);
+        assertFalse(gradient.hasAttributeNS("http://www.w3.org/1999/xlink", "href"));
+    }
+
     @Test
     void linkedGradientGetsStopsAndGradientsMoveToDefs() throws Exception {
         Document doc = parse("<svg xmlns='http://www.w3.org/2000/svg' xmlns:xlink='http://www.w3.org/1999/xlink'>"
@@ -45,12 +58,12 @@
         normalizeSVG n = new normalizeSVG(root);
 
         n.normalizeGradients();
-        // The result is null unless exactly one radial gradient exists, so a duplicate makes the
-        // next assertion fail.
-        Element use = doc.getElementsByTagNameNS("*", "radialGradient").getLength() == 1
-                ? (Element) doc.getElementsByTagNameNS("*", "radialGradient").item(0) : null;
-        assertEquals(2, use.getElementsByTagNameNS("*", "stop").getLength());
-        assertFalse(use.hasAttributeNS("http://www.w3.org/1999/xlink", "href"));
+        // The gradient is completed in place, not duplicated.
+        assertEquals(1, doc.getElementsByTagNameNS("*", "radialGradient").getLength());
+        Element use = (Element) doc.getElementsByTagNameNS("*", "radialGradient").item(0);
+        assertOwnStops(use, "0", "1");
+        // The stops are copied, not moved, so the gradient linked to still has them.
+        assertOwnStops((Element) doc.getElementsByTagNameNS("*", "linearGradient").item(0), "0", "1");
 
         // This runs on the same normalizeSVG after normalizeGradients, and the gradient moves from
         // g into defs.
@@ -67,17 +80,35 @@
         // item(1) is fill, because base is the first linearGradient in document order and mid is
         // radial.
         Element fill = (Element) doc.getElementsByTagNameNS("*", "linearGradient").item(1);
-        assertEquals(2, fill.getElementsByTagNameNS("*", "stop").getLength());
+        assertOwnStops(fill, "0", "1");
+        // mid had no stops either and has to become self-contained as well.
+        assertOwnStops((Element) doc.getElementsByTagNameNS("*", "radialGradient").item(0), "0", "1");
+    }
+
+    @Test
+    void gradientsSharingOneBaseEachGetTheStops() throws Exception {
+        Document doc = parse("<svg xmlns='http://www.w3.org/2000/svg' xmlns:xlink='http://www.w3.org/1999/xlink'><defs>"
+                + "<linearGradient id='base'><stop offset='0'/><stop offset='0.5'/><stop offset='1'/></linearGradient>"
+                + "<linearGradient id='first' xlink:href='#base'/><radialGradient id='second' xlink:href='#base'/></defs></svg>");
+        new normalizeSVG(doc.getDocumentElement()).normalizeGradients();
+        NodeList linear = doc.getElementsByTagNameNS("*", "linearGradient");
+        assertOwnStops((Element) linear.item(0), "0", "0.5", "1");
+        assertOwnStops((Element) linear.item(1), "0", "0.5", "1");
+        assertOwnStops((Element) doc.getElementsByTagNameNS("*", "radialGradient").item(0), "0", "0.5", "1");
     }
 
     @Test
     void hrefToARenamedDefinitionGetsTheSuffix() throws Exception {
         Document doc = parse("<svg xmlns='http://www.w3.org/2000/svg' xmlns:xlink='http://www.w3.org/1999/xlink'><g>"
-                + "<linearGradient id='grad_1'/><use xlink:href='#grad'/></g></svg>");
+                + "<linearGradient id='grad_1'/><linearGradient id='other'/>"
+                + "<use xlink:href='#grad'/><use xlink:href='#other'/></g></svg>");
         Element g = (Element) doc.getElementsByTagNameNS("*", "g").item(0);
-        // With suffix _1 and grad in the list, references to #grad under g become #grad_1.
+        // With suffix _1 and grad in the list, references to #grad under g become #grad_1. The
+        // id other is not in the list, so the reference to it stays.
         walkIDrefChange.walk(g, g, "_1", new ArrayList<String>(Arrays.asList("grad")));
         Element use = (Element) doc.getElementsByTagNameNS("*", "use").item(0);
         assertEquals("#grad_1", use.getAttributeNS("http://www.w3.org/1999/xlink", "href"));
+        Element unlisted = (Element) doc.getElementsByTagNameNS("*", "use").item(1);
+        assertEquals("#other", unlisted.getAttributeNS("http://www.w3.org/1999/xlink", "href"));
     }
 }
